The portal info in the client-side match data tracks three positions: spawn, actual and nether. Each has its own field and its own copy of an identical getter and setter. Code that needs to handle "one of the portal positions" has to branch across the three pairs by hand, and each new position would add another copy of the same boilerplate. I want each position to be reachable by which position it is. The existing named accessors must keep working exactly as they do now, so current callers are unaffected. That includes null until set, overwriting without checks, and accepting null.

Today `PortalInfo` is a small static nested class with three private `class_2382` fields: `spawnPos`, `actualPos` and `netherPos`. Each starts as null. Each has a getter that returns the field and a setter that assigns it without any check. The six methods differ only in which field they touch. The class javadoc says as much: three positions, each null until its setter runs, setters overwrite and accept null.

The weakness is the repetition, and what it forces on code outside the class. The three positions are really one concept: a portal position of a certain kind. But nothing in the class expresses the kind as a value. Suppose some code has to work out which position an event refers to and then read or write it. That code needs a three-way branch that picks between the getters or between the setters. Looping over all three to draw them or to check whether any is set needs the same thing. Adding a fourth position would mean another field, another pair of methods, and another arm in every such branch.

My plan is to name the kinds in a small public enum nested in `PortalInfo`, with the constants `SPAWN`, `ACTUAL` and `NETHER`. The three fields become a single `EnumMap` keyed by that enum. One `get(Kind)` and one `set(Kind, class_2382)` then hold the only real storage logic. The six existing methods stay with the same names and signatures, but each becomes a one-line delegation to `get` or `set` with the matching constant. Callers that use `setSpawnPos` or `getNetherPos` see no change. New code can pass the kind around as a value.

I prefer an `EnumMap` over an array indexed by `ordinal()`. An array would work, but it ties the storage to declaration order and needs a cast-free index lookup that reads worse. `EnumMap` is built for exactly this: it is array-backed internally, iterates in declaration order, and keeps the key type checked. A plain `HashMap` would also work but gives up that ordering and compactness for nothing.

I am deliberately not touching `resetPortalInfo` in `LocalData`. It replaces the `PortalInfo` object with a fresh one rather than clearing it, and its javadoc says that an earlier reference keeps its old positions. Clearing the map in place instead would change what a caller holding an old reference observes. That is a behaviour change, not a simplification. Because the map is a final field initialised in the declaration, a fresh `PortalInfo` still starts with an empty map. After a reset every position reads null, exactly as the three null fields did before. The whole `LocalData` is also replaced wholesale elsewhere in the program, through `this.localData = new LocalData();`, and that likewise still yields a portal info with nothing set.

Null needs care, because the current setters accept it and I have to preserve that. `EnumMap` allows null values, so `put(kind, null)` stores a mapping to null and a later `get(kind)` returns null. From the outside that is indistinguishable from never having set the position, which is also what the old field did. The key is different: `EnumMap.put` with a null key throws a `NullPointerException`, while `get` with a null key simply returns null. The named accessors always pass a constant, so they can never hit this. For the new generic methods I will state in their javadoc that the kind must not be null. I am not adding an explicit guard, because the map already rejects it.

One example. Take a fresh `PortalInfo` and call `setActualPos` with a position at 10, 64, -3. Under the present code `actualPos` holds that object, and `getActualPos()` returns it while `getSpawnPos()` and `getNetherPos()` return null. Under the new code the map holds one entry, `ACTUAL` mapped to that same object. `getActualPos()` and `get(Kind.ACTUAL)` both return it, and the other two kinds have no entry, so they return null. The results are the same object and the same nulls.

A second example is overwriting with null. Call `setNetherPos` with some position, then `setNetherPos(null)`. Today the field ends up null and `getNetherPos()` returns null. With the map, the second call replaces the value for `NETHER` with null, and `getNetherPos()` returns null again. Writing `set(Kind.NETHER, pos)` and then reading `getNetherPos()` also shows that both paths go to the same slot. That is the main point of the refactor: there is one storage location per kind, not a field plus a separate notion of kind that could drift apart.

Besides the nested class itself, a few surrounding things have to change. The imports need `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.List`. The header comment at the top of the file mentions portal positions, and I will say they are keyed by their kind. Its sentence about `resetPortalInfo` replacing the portal info with a fresh empty one stays true, so it stays in substance. The `PortalInfo` javadoc has to describe the new shape: one position per kind, null until set, null accepted, and the named accessors as shorthands. That comment would otherwise talk about setters running per field, which no longer matches the storage.

Thread safety stays as it is. The three old fields were plain non-volatile references with no synchronization, and a plain `EnumMap` is equally unsynchronized. I am not promising more than before, and the surrounding class makes no such promise either. The lava-lake list uses a copy-on-write list, but that is a separate choice for a list that is probably iterated while being modified. Portal positions are single slots set from events.

A test should pin down several things. First, every kind reads null on a fresh `PortalInfo`. Second, each named setter is visible through both its named getter and `get` with the matching kind, and the reverse holds through `set`. Third, setting one kind leaves the other two null. Fourth, setting a kind to null after a value makes it read null again. Fifth, after `resetPortalInfo` the new instance has all three null, while a reference taken beforehand still returns its old positions. Finally, `set` with a null kind throws a `NullPointerException`, so the documented contract is enforced.

@@ -1,15 +1,17 @@
 /*
  * Holds mutable client-side state: a forfeit flag, vote and dragon-damage counters, the last
- * overworld position, an armor flag, portal positions and a list of lava lakes. Flags only go from
- * false to true and counters only increase; nothing here resets them except the portal info, which
- * resetPortalInfo replaces with a fresh empty PortalInfo.
+ * overworld position, an armor flag, portal positions keyed by their kind and a list of lava lakes.
+ * Flags only go from false to true and counters only increase; nothing here resets them except the
+ * portal info, which resetPortalInfo replaces with a fresh empty PortalInfo.
  */
 package com.pelbebex.client.info.match.online;
 
 import com.google.common.collect.Lists;
 import com.pelbebex.client.standardrng.LavaLakeInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2382;
 
@@ -103,37 +105,59 @@
     }
 
     /**
-     * Three positions, each null until its setter runs; the setters overwrite without checks and
-     * accept null.
+     * Three positions, one per {@link PortalInfo.Kind}, each null until it is set; setting
+     * overwrites without checks and accepts a null position. The named accessors are shorthands
+     * for get and set with the matching kind.
      */
     public static class PortalInfo {
 
-        private class_2382 spawnPos = null;
-        private class_2382 actualPos = null;
-        private class_2382 netherPos = null;
+        /**
+         * The portal positions tracked during a match.
+         */
+        public enum Kind {
+            SPAWN,
+            ACTUAL,
+            NETHER
+        }
+
+        private final Map<Kind, class_2382> positions = new EnumMap<>(Kind.class);
+
+        /**
+         * Null if the position of this kind was never set or was set to null.
+         */
+        public class_2382 get(Kind kind) {
+            return this.positions.get(kind);
+        }
+
+        /**
+         * The kind must not be null; the position may be.
+         */
+        public void set(Kind kind, class_2382 pos) {
+            this.positions.put(kind, pos);
+        }
 
         public class_2382 getSpawnPos() {
-            return spawnPos;
+            return get(Kind.SPAWN);
         }
 
         public void setSpawnPos(class_2382 spawnPos) {
-            this.spawnPos = spawnPos;
+            set(Kind.SPAWN, spawnPos);
         }
 
         public class_2382 getActualPos() {
-            return actualPos;
+            return get(Kind.ACTUAL);
         }
 
         public void setActualPos(class_2382 actualPos) {
-            this.actualPos = actualPos;
+            set(Kind.ACTUAL, actualPos);
         }
 
         public class_2382 getNetherPos() {
-            return netherPos;
+            return get(Kind.NETHER);
         }
 
         public void setNetherPos(class_2382 netherPos) {
-            this.netherPos = netherPos;
+            set(Kind.NETHER, netherPos);
         }
     }
 }
